Message content gets lost or garbled around emoticons when messages are turned into editable text and back. An emoticon whose picture is missing or unreadable vanishes or crashes the conversion. It should appear as its name or, for a face we don't know, as the text sent with it. A stray "[" before an emoticon name stops that emoticon from being recognised. When sending, an image in the input that isn't an emoticon throws and should go out as its text. An emoticon inside a mention makes part of the mention's text go out again. Ordinary messages must convert exactly as they do today.

The conversion runs both ways: face and text elements become spannable text, and edited text is split back into elements. Emoticons are the weak point in each direction. The code assumes that every picture loads, that every bracket belongs to a name, that every image span covers a number and that spans never overlap. When one of these fails, the user loses content, sends it twice or hits an exception. I treat them as one job, because each is a case of an emoticon not surviving the conversion.

The first cause is in appendEmoticonImage. It opens the asset, decodes it, scales it and only then appends the index digits. If the asset does not exist, open throws an IOException, the empty catch swallows it and nothing is appended. If the file opens but cannot be decoded, decodeStream returns null and the getWidth call on it throws a NullPointerException, which that catch does not cover. So a missing picture erases the emoticon silently, and a broken one stops the whole conversion.

The erased case is worse for text than it first looks. In appendTextWithEmoticons a known name such as "[疑问]" is taken out of the message and handed over as an index. If 3.png is absent, "hi [疑问]" becomes "hi " and the reader has no hint that anything was there. The name is the natural thing to show, since it is what the message contained. With the new code the result is "hi [疑问]" again. If that text is sent, it goes out as plain text that the same name lookup can expand on a device that has the picture.

For a received face element the table may have no name for the index, for example when the sender uses a newer set. The outgoing side already writes the name into the face's data as UTF-8, so reading the data back in that charset is the matching move. I prefer the table name when there is one and use the data only when there is not. A face with an unknown index, no picture and no data still adds nothing, because there is nothing meaningful to show.

I considered leaving appendEmoticonImage alone and putting the fallback only where face elements are handled. That would leave the text path erasing names. Putting the fallback below both paths means one place decides between picture and text. The method keeps its signature, so other callers still compile, but they do see the name appended where the text was previously left unchanged. I accept that difference, because an emoticon that silently does nothing is the very complaint.

To make that decision cleanly, loading has to be separate from appending. The loading step yields a scaled bitmap or null, with null covering both the missing and the undecodable file. Using try-with-resources there also closes the stream on every route; at present close is only reached when everything before it succeeds. The digits and the exclusive span over them stay exactly as they are, since the reverse conversion depends on that layout.

The second cause is the pattern in parseEmoticons. It takes each opening bracket up to the nearest closing one. For "[1, 2 [疑问]" the match begins at the first bracket and runs to the end, so the lookup is asked for the whole string, returns -1, and the search resumes after it. The emoticon is never considered, and the callback receives the entire message as plain text.

A known name has no bracket inside it, so for any closing bracket the only sensible candidate starts at the most recent opening one. I could express that by excluding brackets inside the pattern, and that would work. A single pass over the characters that remembers the last opening bracket says the rule more directly, does not compile a pattern on every call and needs no resolver wrapper. For the example it reports the text "[1, 2 " and then index 3.

The pass must not alter ordinary input. Adjacent names still come out as two emoticons, because the remembered bracket is cleared after each closing one. Unknown bracket text such as "[abc]" does not move the start of the pending text, so it is still delivered together with what surrounds it. The order of callbacks and the final piece of trailing text are unchanged, as is the early return for an empty message.

The third cause sits in toTIMElems. Every ImageSpan is assumed to cover digits, so an image over "logo" makes Integer.parseInt throw a NumberFormatException and no elements are produced at all. A negative number passes the upper bound check and then fails on the array access. TextMessage builds its elements from this method, so a single foreign image in the input can block a send. I read the index first and treat anything that is not a non-negative number as ordinary text.

The check has to come before the preceding text is emitted. If it came after, "see logo now" with an image over "logo" would be cut in two for no reason. By skipping the span early and leaving the text start where it is, the whole sentence goes out as one text element. An image over a large number that happens to parse is still sent as a face without data, as today; nothing in the text alone separates that from an emoticon outside the table.

The fourth cause is the assignment of textStart at the bottom of the loop. Suppose a mention covers "@B3ob", where the 3 is an emoticon the user placed inside it, and " hi" follows. The mention runs from 0 to 5 and the image from 2 to 3. Today the mention is emitted and textStart becomes 5; then the face is emitted and textStart drops back to 3, so the closing text is "ob hi". Part of the mention is sent twice.

Never letting textStart move backwards fixes this: the elements become the mention, the face and " hi". I thought about dropping an emoticon nested in a mention, but the user chose it, and today it is sent, so losing it would be a new fault. TextMessage also collects the mentioned members from the same text through getCalledMembers, so I keep every mention in the elements too.

Tests should pin the stray bracket case, adjacent names, an unknown bracketed word and an empty message through parseEmoticons with recording callbacks. For the spans I want the nested mention, an image over "logo", and the plain "ab", emoticon 3, "c" sequence giving the same three elements as before. The fallback needs a context whose assets lack a picture, one with an undecodable file, and a face with an unknown index both with and without data. The carriage return handling in buildSpannable is a separate matter, and I leave it alone.

@@ -3,8 +3,9 @@
  * stored in the text as its decimal index, covered by an ImageSpan that draws the asset image. A
  * mention is stored as a CalledMemberSpan range. buildSpannable turns face, text and mention
  * elements into such text, and expands bracketed names like "[OK]" in plain text into emoticons
- * through parseEmoticons. toTIMElems goes the other way: it splits an edited text at its sorted
- * spans into text, face and custom elements.
+ * through parseEmoticons. An emoticon with no usable image is kept as readable text instead.
+ * toTIMElems goes the other way: it splits an edited text at its sorted spans into text, face and
+ * custom elements, and leaves images that are not emoticons in the text.
  */
 package com.vallenix.android.im.chat.utils;
 
@@ -41,18 +42,16 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import unnamed.JsonUtil2;
-import unnamed.Mapper;
 import androidx.core.util.Consumer;
 
 public class InputSpannableUtils {
     /**
      * Position in this array is the emoticon index. indexOfEmoticon maps a name to its index,
-     * toTIMElems maps an index back to a name for a face element's data, and the index also names
-     * the asset file. Reordering the array changes the index each name maps to.
+     * nameOfEmoticon maps an index back to a name, for a face element's data and for an emoticon
+     * that has no usable image, and the index also names the asset file. Reordering the array
+     * changes the index each name maps to.
      */
     public static String[] EMOTICON_NAMES = {
             "[可爱]", "[惊讶]", "[难过]", "[疑问]",
@@ -62,37 +61,73 @@
     };
 
     /**
+     * Appends the emoticon with the given index as an image scaled by scale on both axes. If its
+     * image cannot be loaded, its name is appended as plain text. An index that has neither an
+     * image nor a name leaves the text unchanged.
+     */
+    public static void appendEmoticonImage(Context context, SpannableStringBuilder ssb, int index, float scale) {
+        appendEmoticonOrText(context, ssb, index, scale, nameOfEmoticon(index));
+    }
+
+    /**
+     * Appends a received face element. The sender may know emoticons that are not in the name
+     * table, so for those the element's own data, written as UTF-8 text by toTIMElems, stands in
+     * for the name.
+     */
+    private static void appendFace(Context context, SpannableStringBuilder ssb, V2TIMFaceElem face, float scale) {
+        int index = face.getIndex();
+        String fallback = nameOfEmoticon(index);
+        byte[] data = face.getData();
+        if (fallback == null && data != null) {
+            fallback = new String(data, StandardCharsets.UTF_8);
+        }
+        appendEmoticonOrText(context, ssb, index, scale, fallback);
+    }
+
+    /**
      * Appends index as text and covers those characters with an image span, so toTIMElems can read
-     * the index back with Integer.parseInt. The image is loaded from assets as
-     * emoticon/<index>.png and scaled by scale on both axes.
-     */
-    public static void appendEmoticonImage(Context context, SpannableStringBuilder ssb, int index, float scale) {
+     * the index back with parseEmoticonIndex. Without an image the fallback text is appended with
+     * no span, and a null fallback appends nothing.
+     */
+    private static void appendEmoticonOrText(Context context, SpannableStringBuilder ssb, int index,
+            float scale, String fallback) {
+        Bitmap bitmap = loadEmoticonBitmap(context, index, scale);
+        if (bitmap == null) {
+            if (fallback != null) {
+                ssb.append(fallback);
+            }
+            return;
+        }
+        ImageSpan span = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
+        // The span covers exactly the appended digits. So index 12 appended after 5 characters
+        // spans 5 to 7.
         int start = ssb.length();
-        try {
-            InputStream is = context.getAssets().open(String.format("emoticon/%s.png", index));
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            Matrix matrix = new Matrix();
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            matrix.postScale(scale, scale);
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            ImageSpan span = new ImageSpan(context, scaledBitmap, ImageSpan.ALIGN_BOTTOM);
-            String indexText = String.valueOf(index);
-            ssb.append(indexText);
-            // The span covers exactly the appended digits: start is the length before appending,
-            // and end adds their count. So index 12 appended after 5 characters spans 5 to 7.
-            int end = start + indexText.length();
-            ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // If opening the asset throws an IOException, nothing has been appended yet, so the
-            // text is left unchanged.
-            is.close();
+        ssb.append(String.valueOf(index));
+        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Loads emoticon/<index>.png from assets and scales it. Returns null if the file is missing or
+     * cannot be decoded.
+     */
+    private static Bitmap loadEmoticonBitmap(Context context, int index, float scale) {
+        Bitmap bitmap;
+        try (InputStream is = context.getAssets().open(String.format("emoticon/%s.png", index))) {
+            bitmap = BitmapFactory.decodeStream(is);
         } catch (IOException e) {
-        }
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
      * Plain text pieces are appended as they are and each known emoticon name is replaced by its
-     * image, keeping the original order.
+     * image, keeping the original order. A name whose image cannot be loaded stays in the text.
      */
     public static void appendTextWithEmoticons(Context context, SpannableStringBuilder ssb, String msg, float scale) {
         parseEmoticons(msg,
@@ -105,33 +140,38 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        Mapper<String, Integer> resolver = in -> indexOfEmoticon(in);
-        // The reluctant pattern takes each '[' up to the nearest ']', so adjacent names such as
-        // "[OK][花]" match separately.
-        Pattern p = Pattern.compile("\\[.*?\\]");
-        Matcher m = p.matcher(msg);
-        int lastMatchEnd = 0;
-        while (m.find()) {
-            int i = resolver.apply(m.group());
-            // Unknown bracket text does not advance lastMatchEnd, so it is emitted later as part
-            // of the plain text.
-            if (i < 0) {
-                continue;
-            }
-            if (lastMatchEnd < m.start()) {
-                msgCallback.accept(msg.substring(lastMatchEnd, m.start()));
-            }
-            emoticonCallback.accept(i);
-            lastMatchEnd = m.end();
+        int textStart = 0;
+        // Position of the latest '[' that has not been closed yet, or -1. No emoticon name has a
+        // bracket inside it, so a ']' can only end a name that starts there. A stray '[' before a
+        // name, as in "[1, 2 [OK]", is therefore plain text and does not hide the name.
+        int open = -1;
+        for (int i = 0; i < msg.length(); ++i) {
+            char c = msg.charAt(i);
+            if (c == '[') {
+                open = i;
+            } else if (c == ']' && open >= 0) {
+                int index = indexOfEmoticon(msg.substring(open, i + 1));
+                // Unknown bracket text does not advance textStart, so it is emitted later as part
+                // of the plain text.
+                if (index >= 0) {
+                    if (textStart < open) {
+                        msgCallback.accept(msg.substring(textStart, open));
+                    }
+                    emoticonCallback.accept(index);
+                    textStart = i + 1;
+                }
+                open = -1;
+            }
         }
         // Sends the text after the last emoticon. With no emoticons, this is the whole message.
-        if (lastMatchEnd < msg.length()) {
-            msgCallback.accept(msg.substring(lastMatchEnd));
-        }
-    }
-
-    /**
-     * Keeps element order. Faces become emoticon images. Non-empty text has carriage returns
+        if (textStart < msg.length()) {
+            msgCallback.accept(msg.substring(textStart));
+        }
+    }
+
+    /**
+     * Keeps element order. Faces become emoticon images, or their name or data as plain text when
+     * there is no image to show. Non-empty text has carriage returns
      * turned into newlines and its emoticon names expanded. A type 0 custom element with a called
      * member adds that member's name as plain text. textSize is used as the image scale factor,
      * and other element types add nothing.
@@ -143,8 +183,7 @@
         for (TIMElem elem : timElems) {
             V2TIMElem timElement = elem.v2TIMElem;
             if ((timElement instanceof V2TIMFaceElem)) {
-                InputSpannableUtils.appendEmoticonImage(context, emoticonSpan,
-                        ((V2TIMFaceElem) timElement).getIndex(), textSize);
+                appendFace(context, emoticonSpan, (V2TIMFaceElem) timElement, textSize);
             } else if (timElement instanceof V2TIMTextElem) {
                 String text = ((V2TIMTextElem) timElement).getText();
                 if (!TextUtils.isEmpty(text)) {
@@ -176,7 +215,9 @@
      * Walks the spans in start order. It emits the text before each span as a text element, then
      * one element for the span, then any text after the last span. For "ab", then an emoticon span
      * over "3", then "c", the result is text "ab", a face with index 3 and data "[疑问]", and text
-     * "c".
+     * "c". An image span whose covered text is not an emoticon index is ignored, so that text is
+     * sent with the text around it. Where spans overlap, each one still gives its element, but the
+     * characters they cover are not sent again as text.
      */
     public static List<TIMElem> toTIMElems(Editable editable) {
         List<TIMElem> timElems = new ArrayList<>();
@@ -186,23 +227,18 @@
         for (CharacterStyle span : spanList) {
             int start = editable.getSpanStart(span);
             int end = editable.getSpanEnd(span);
-            if (textStart < start) {
-                V2TIMTextElem text = new V2TIMTextElem();
-                text.setText(editable.subSequence(textStart, start).toString());
-                timElems.add(new TIMElem(text));
-            }
+            int emoticonIndex = -1;
             if (span instanceof ImageSpan) {
-                V2Utils.FaceElem imageSpan = new V2Utils.FaceElem();
-                // Every ImageSpan's covered text must be a decimal number, as appendEmoticonImage
-                // writes it. Any other text makes parseInt throw.
-                int index = Integer.parseInt(editable.subSequence(start, end).toString());
-                imageSpan.setIndex(index);
-                // An index past the end of the name table still produces a face element, but one
-                // with no data.
-                if (index < EMOTICON_NAMES.length) {
-                    imageSpan.setData(EMOTICON_NAMES[index].getBytes(StandardCharsets.UTF_8));
+                emoticonIndex = parseEmoticonIndex(editable.subSequence(start, end));
+                // Not an emoticon. Skipping it before any text is emitted keeps the covered
+                // characters in one text element with their surroundings.
+                if (emoticonIndex < 0) {
+                    continue;
                 }
-                timElems.add(new TIMElem(imageSpan));
+            }
+            addTextElem(timElems, editable, textStart, start);
+            if (span instanceof ImageSpan) {
+                timElems.add(createFaceElem(emoticonIndex));
             } else if (span instanceof CalledMemberSpan){
                 CalledMemberSpan calledMemberSpan = (CalledMemberSpan) span;
                 V2TIMCustomElem custom = new V2TIMCustomElem();
@@ -216,14 +252,38 @@
             }
             // The characters under a span are consumed by it, so a mention's visible text is not
             // also sent as a text element.
-            textStart = end;
-        }
-        if (textStart < editable.length()) {
-            V2TIMTextElem text = new V2TIMTextElem();
-            text.setText(editable.subSequence(textStart, editable.length()).toString());
-            timElems.add(new TIMElem(text));
-        }
+            // An emoticon placed inside a mention ends before the mention does, so textStart must
+            // not move back to it.
+            textStart = Math.max(textStart, end);
+        }
+        addTextElem(timElems, editable, textStart, editable.length());
         return timElems;
+    }
+
+    /**
+     * Adds the characters from start to end as a text element. An empty or reversed range, which
+     * occurs between adjacent or overlapping spans, adds nothing.
+     */
+    private static void addTextElem(List<TIMElem> timElems, Editable editable, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        V2TIMTextElem text = new V2TIMTextElem();
+        text.setText(editable.subSequence(start, end).toString());
+        timElems.add(new TIMElem(text));
+    }
+
+    /**
+     * An index past the end of the name table still produces a face element, but one with no data.
+     */
+    private static TIMElem createFaceElem(int index) {
+        V2Utils.FaceElem face = new V2Utils.FaceElem();
+        face.setIndex(index);
+        String name = nameOfEmoticon(index);
+        if (name != null) {
+            face.setData(name.getBytes(StandardCharsets.UTF_8));
+        }
+        return new TIMElem(face);
     }
 
     public static void appendEmoticon(Context context, SpannableStringBuilder ssb, float scale, Integer emoticonIndex) {
@@ -248,6 +308,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reverse of indexOfEmoticon. Returns null for an index outside the table.
+     */
+    private static String nameOfEmoticon(int index) {
+        if (index < 0 || index >= EMOTICON_NAMES.length) {
+            return null;
+        }
+        return EMOTICON_NAMES[index];
+    }
+
+    /**
+     * Reads the index that appendEmoticonOrText wrote under an image span. The result is negative
+     * if the text is not an emoticon index, as for an image that came from somewhere else.
+     */
+    private static int parseEmoticonIndex(CharSequence coveredText) {
+        try {
+            return Integer.parseInt(coveredText.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
